When a random-dial jackpot is generating, only the gate that triggered it gets re-dialed once the real address is known. Any other gate that dials the same address in that window has its dial cancelled and is then forgotten. It sits idle, and its player has to dial again by hand later. This is easy to hit because lookups fall back to the address without its last symbol, so gates with different points of origin share one pending jackpot. Every gate that dials a pending jackpot address should be re-dialed to the real address when generation finishes.

Today the pending jackpots are kept in a ConcurrentHashMap from pool key to a single PendingJackpot record. That record holds the stargate, the dialed address, the kawoosh flag, the server and the enqueue tick. The dial handler has three branches. A READY entry is redirected. A key already in pendingJackpots has its dial cancelled and nothing else happens. Otherwise the handler rolls for a jackpot and, when generation is accepted, puts one PendingJackpot under the key. The END-phase tick handler walks the map. It drops an entry whose enqueue tick is more than JACKPOT_TIMEOUT_TICKS old, and it removes and re-dials an entry once the pool entry has a non-blank gateAddress.

The gap is the second branch. It correctly stops a second roll and keeps repeat dials from counting toward the per-minute cap. But it treats every repeat dial as if it came from the gate that started the jackpot. When another gate dials, its dial is cancelled and no record of it is kept, so the tick handler can never re-dial it. That gate does nothing, with no feedback, while the first gate is connected automatically.

This is more likely than it sounds. The pool lookup first tries the raw key and then the key with its last symbol stripped, and the stripped form becomes addressKey for everything that follows. Two gates with different points of origin dialing the same six symbols therefore land on the same stripped key. The second one hits the cancel-and-forget branch. For example, gate A dials an address whose toString is "10-20-30-40-50-60-1-", the lookup finds the stripped "10-20-30-40-50-60-", the roll succeeds and A is queued. Gate B then dials "10-20-30-40-50-60-2-", which strips to the same key. Today B is cancelled and never re-dialed, and only A is sent to the real address. After the change B is added next to A under that key, and both are re-dialed in the same tick once the gate address appears.

My plan is to turn each map value into a list of waiting gates. I will use a CopyOnWriteArrayList for that list, inside the same ConcurrentHashMap. The existing comment promises that a put during the tick loop's iteration does not throw ConcurrentModificationException, and I want the same guarantee for the inner list. The tick loop removes timed-out waiters while iterating, and a dial event may add one. With copy-on-write the loop iterates a snapshot and removal through the list is safe. The lists are tiny, so the copying cost does not matter. The PendingJackpot record keeps its shape. Each waiter still carries its own stargate, dialed address, kawoosh flag and enqueue tick, which is exactly what a per-gate re-dial needs.

I also considered storing only extra stargates next to the original record. That would lose the per-gate doKawoosh flag and enqueue tick, and the tick loop would need two code paths. A plain list of the existing record keeps a single path. Keying by stargate instead of by address would also be wrong. The pool entry, the generation request and the real address all belong to the address key, and one gate can only wait on one address at a time anyway.

In the second branch the dial is still cancelled, and there is still no roll and no call to incrementGlobalCount. The new part is that the gate is appended when it is not already waiting. I compare stargates with Objects.equals. That is identity unless SGJourney's stargate class defines equality, and it probably represents the same gate consistently between events. If the same gate dials again, nothing is added and its original enqueue tick stays. Repeat dials therefore cannot reset the gate's timeout indefinitely, and the gate is never re-dialed twice. When a new gate joins, I log the key and the number of waiting gates, so the behaviour can be seen in the server log.

The third branch keeps its logic. It now creates the list with computeIfAbsent and adds the single PendingJackpot to it. At that point containsKey has just been false, so in practice a fresh list is always made.

In the tick handler, timeouts are now per waiter. Each waiter whose own enqueue tick is more than JACKPOT_TIMEOUT_TICKS old is removed with the same warning text as today, and the key is removed once its list is empty. One consequence is that a gate joining late keeps the key alive for its own 60 seconds after the first gate has given up. I think that is right, because that gate really is still waiting. The pool lookup uses the server of the first remaining waiter. All waiters come from the same server, so this is the same object the single record supplied before. When a real address is found, the key is removed before any dial, as today, and triggerAutoRetry runs once for each waiter.

triggerAutoRetry is safe to call several times for one key. It validates each gate on its own through isValid and isConnected. It registers the real-address pool entry only when containsKey is false, so the second and later calls skip that registration. Each call then goes through dialWithRealAddress with that waiter's own kawoosh flag. Whether SGJourney accepts a second gate dialing a target that is already engaged is up to SGJourney. The feedback object is logged either way and the return value is ignored as before, so a refused dial is not queued again.

Several things must not change. Nothing is written to saved data that was not written before. The per-minute cap still counts one generation per accepted jackpot, not one per waiting gate. The READY redirect branch is untouched. A dial that arrives after the key has been removed falls through to the pool lookup, finds the entry READY, and is redirected directly. The only call site just constructs the hook and registers it on the event bus, so it is unaffected. Nothing outside this class reads pendingJackpots. The class Javadoc and the map comments describe one re-dial per address, so I will update them to say that every waiting gate is re-dialed. I also need imports for List, Objects and CopyOnWriteArrayList.

A test should check four things. First, two different stargates dialing the same pending key both end up re-dialed once gateAddress is set, and the cap counter goes up only once. Second, the same stargate dialing twice produces one waiter and keeps the first enqueue tick. Third, a waiter past the timeout is dropped while a younger waiter on the same key is kept. Fourth, the key disappears from the map after the retry pass and after the last waiter times out.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +30,9 @@
  *       system address instead.</li>
  *   <li><b>Random jackpot generation</b> — if no pool entry is READY and the global
  *       per-minute cap permits, roll for a jackpot, request generation of an Age, cancel
- *       the dial and queue an automatic re-dial for when the real address is known.</li>
+ *       the dial and queue an automatic re-dial for when the real address is known. Other
+ *       gates that dial the same address while generation is pending are queued too, and
+ *       every waiting gate is re-dialed.</li>
  * </ol>
  *
  * <h3>Event class resolution</h3>
@@ -56,10 +61,10 @@
     private static final AtomicInteger genCountThisMinute = new AtomicInteger(0);
     private static volatile long globalMinuteEpoch = 0L;
 
-    // Maps each pending jackpot address key to the data needed to re-dial it.
-    // The server tick handler fires auto-retries once the entry has a real address,
-    // then removes them. If a jackpot has been pending for more than 60 seconds
-    // (1200 ticks), it is dropped.
+    // Maps each pending jackpot address key to the gates waiting to be re-dialed to it.
+    // The server tick handler fires auto-retries for every waiting gate once the entry
+    // has a real address, then removes the key. A gate that has been waiting for more
+    // than 60 seconds (1200 ticks) is dropped; the key goes once no gate is left.
     private static final long JACKPOT_TIMEOUT_TICKS = 20L * 60L; // 60 seconds
 
     /**
@@ -69,11 +74,12 @@
     private record PendingJackpot(Object stargate, Object dialedAddress, boolean doKawoosh,
                                  MinecraftServer server, long enqueuedTick) {}
     /**
-     * Keyed by the pool key actually used, which may be the stripped form. Being a
-     * ConcurrentHashMap, a put while the tick loop iterates does not throw
-     * ConcurrentModificationException.
-     */
-    private static final Map<String, PendingJackpot> pendingJackpots =
+     * Keyed by the pool key actually used, which may be the stripped form, so gates with
+     * different points of origin can share one key. Being a ConcurrentHashMap of
+     * CopyOnWriteArrayLists, a put or a joining gate while the tick loop iterates does not
+     * throw ConcurrentModificationException.
+     */
+    private static final Map<String, List<PendingJackpot>> pendingJackpots =
             new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -114,19 +120,24 @@
         var it = pendingJackpots.entrySet().iterator();
         while (it.hasNext()) {
             var mapEntry = it.next();
-            var jackpot = mapEntry.getValue();
-            var server = jackpot.server();
-
-            // Timeout: if this jackpot has been pending too long, drop it.
-            if (server.m_129921_() - jackpot.enqueuedTick() > JACKPOT_TIMEOUT_TICKS) {
-                BrinetixMod.LOGGER.warn(
-                        "Brinetix: jackpot auto-retry timed out for {}",
-                        mapEntry.getKey());
+            List<PendingJackpot> waiters = mapEntry.getValue();
+
+            // Timeout: drop each waiting gate that has been pending too long.
+            for (PendingJackpot jackpot : waiters) {
+                if (jackpot.server().m_129921_() - jackpot.enqueuedTick() > JACKPOT_TIMEOUT_TICKS) {
+                    BrinetixMod.LOGGER.warn(
+                            "Brinetix: jackpot auto-retry timed out for {}",
+                            mapEntry.getKey());
+                    waiters.remove(jackpot);
+                }
+            }
+            if (waiters.isEmpty()) {
                 it.remove();
                 continue;
             }
 
             // Check pool for the real address — only retry once one is known.
+            var server = waiters.get(0).server();
             var data = BridgeAddressData.get(server);
             BridgeAddressData.Entry dataEntry = data.getEntries().get(mapEntry.getKey());
             // No real address yet: the entry stays queued and is checked again next tick.
@@ -135,8 +146,11 @@
 
             // Remove before attempting so we don't double-fire.
             it.remove();
-            // The result is ignored, so a failed re-dial is not queued again.
-            triggerAutoRetry(jackpot, mapEntry.getKey());
+            // Every waiting gate is re-dialed. The results are ignored, so a failed re-dial is
+            // not queued again.
+            for (PendingJackpot jackpot : waiters) {
+                triggerAutoRetry(jackpot, mapEntry.getKey());
+            }
         }
     }
 
@@ -220,12 +234,23 @@
                 return;
             }
 
-            // ---- 2. Jackpot already queued for this address: cancel silently ----
-
-            if (pendingJackpots.containsKey(addressKey)) {
+            // ---- 2. Jackpot already queued for this address: join the wait ----
+
+            List<PendingJackpot> waiters = pendingJackpots.get(addressKey);
+            if (waiters != null) {
                 // Repeat dials while generation runs are cancelled without a roll and without
-                // counting toward the cap.
+                // counting toward the cap. A gate not yet waiting joins the queue so it is
+                // re-dialed too; a gate already waiting keeps its original enqueue tick.
                 event.setCanceled(true);
+                boolean alreadyWaiting = waiters.stream()
+                        .anyMatch(w -> Objects.equals(w.stargate(), stargate));
+                if (!alreadyWaiting) {
+                    waiters.add(new PendingJackpot(
+                            stargate, dialedAddress, doKawoosh, server, server.m_129921_()));
+                    BrinetixMod.LOGGER.info(
+                            "Brinetix: another gate joined pending jackpot {} — {} gate(s) waiting",
+                            addressKey, waiters.size());
+                }
                 return;
             }
 
@@ -266,8 +291,9 @@
             event.setCanceled(true);
             // Enqueue for auto-retry. The server-tick handler will programmatically
             // re-dial once the pool entry has a real address.
-            pendingJackpots.put(addressKey, new PendingJackpot(
-                    stargate, dialedAddress, doKawoosh, server, server.m_129921_()));
+            pendingJackpots.computeIfAbsent(addressKey, k -> new CopyOnWriteArrayList<>())
+                    .add(new PendingJackpot(
+                            stargate, dialedAddress, doKawoosh, server, server.m_129921_()));
             BrinetixMod.LOGGER.info(
                     "Brinetix: jackpot triggered for {} ({} chevrons) — auto-retry queued",
                     addressKey, chevrons);
